A battle can only be ended today, not held. The only way to halt the enemy flow is to stop it, but that zeroes the shared second counter, so the rest of the game then sees no battle running. Getting going again means starting over, which resets the clock, the spawn count and the enemy templates. We want a battle to be paused, for example behind a menu: no time passes and no enemies come, the battle still counts as running, and resuming carries on from exactly where it stood.

The battle clock in this class moves only through update, which adds the frame time to mClock and recomputes the static mTotalTimeSlot as one plus the whole seconds. poll hands out an enemy whenever mClock has reached mNextSpawn and the slot is positive. The only ways to change that flow are start and stop. start resets mClock, mSpawned and mNextSpawn and clears the template cache. stop sets mTotalTimeSlot to 0, which is also what makes poll refuse.

That leaves no state between "running" and "over". The slot is not private bookkeeping. GameActivity tests mTotalTimeSlot > 0 to know a battle is on, and Unit compares it against 10. So using stop as a pause would tell the rest of the game the battle ended. Following it with start would throw away the clock, the spawn count and therefore the dragon rhythm, and restart the first-spawn delay.

I want a pause flag owned by the clock itself. While it is set, update returns before touching mClock or mTotalTimeSlot. poll returns null even if the clock has already passed mNextSpawn. resume clears the flag and everything continues from the same values. Keeping the flag here rather than having the scene skip its calls has two advantages. The scene calls update and then loops on poll until null, so a flag checked inside poll guarantees nothing leaks out while paused. An enemy that was due before the pause waits for the resume instead of appearing on the next frame.

I considered freezing by leaving update running and only blocking poll. That would let mClock race ahead during the pause. On resume the scene's poll loop would then catch up one spawn per interval that had elapsed, all in one frame. mTotalTimeSlot would also keep growing, so the "> 10" check in Unit would flip during a menu. Holding the clock avoids both problems. Because mNextSpawn is not touched either, the gap between the clock and the next spawn survives the pause unchanged.

The new methods are pause, resume and isPaused, next to stop. start clears the flag, since a new battle must never begin frozen from a pause left over from the last one. stop clears it too. After stop the battle is over rather than held, and isPaused should report false then. mTotalTimeSlot is static and shared, but the pause flag is per instance. Pausing one StageData does not stop another's update from writing the slot, which matches how the slot already behaves. I keep the flag private and expose isPaused so a menu can show the right state.

For an example take the header comment's own case. After update(2.5f) the slot is 3. Under the present lines a further update(4f) makes mClock 6.5 and the slot 7, and poll returns an enemy whenever 6.5 has reached mNextSpawn. Under the new lines, if pause is called after the first update, update(4f) returns early. mClock stays 2.5, the slot stays 3, and poll gives null. After resume, the next update(4f) produces exactly what the unpaused path would have.

A second example is a pause taken after the first enemy is due but before it is polled. Suppose start, then update(StageDataConstants.FIRST_SPAWN_DELAY), then pause. Today poll would return a Spawn there. With the flag set it returns null and mSpawned stays 0. After resume the same call returns the first enemy, and only then do mNextSpawn and mSpawned move on.

Some comments become false or incomplete and need fixing. The file header describes start, update, poll and stop, and should say that pause holds the clock and the spawns while resume continues them. The doc on poll should mention the paused case. The field gets a comment saying the battle still counts as running while it is set.

Nothing changes for existing callers. With no pause call the flag stays false, the early return in update is skipped, and the extra condition in poll is false. The lines in BattleRulesTest get the same results they get now: null before the first delay, a spawn after it, the slot equal to 1 + (int) FIRST_SPAWN_DELAY, another spawn after one interval, and then stop.

A test should pin down several things. While paused, update leaves mTotalTimeSlot unchanged. poll returns null while paused even when an enemy is due. After resume the due enemy comes out with no extra ones. start after a pause leaves the battle unpaused. stop leaves isPaused false.

@@ -3,7 +3,8 @@
  * adds frame time, and poll, called by the scene, hands out one ready enemy copy each time the
  * clock passes the next spawn time. Enemies come from per-race templates, built lazily at the
  * stage's level and deep-copied for each spawn. stop zeroes the shared second counter, which also
- * makes poll return nothing.
+ * makes poll return nothing. pause holds the clock and the spawns without ending the battle, so
+ * the counter keeps its value; resume lets them go on from where they stood.
  */
 package com.melvotec.fortconquere.stages;
 
@@ -43,6 +44,11 @@
 	private float mClock;
 	private float mNextSpawn;
 	private int mSpawned;
+	/**
+	 * While true, update does not move the clock and poll gives nothing; the battle still counts as
+	 * running, since mTotalTimeSlot keeps its value.
+	 */
+	private boolean mPaused;
 	/** Per race, the enemy unit that is copied onto the lanes; made for the battle's stage. */
 	private final Unit[] mTemplates = new Unit[UnitConstants.CAMP_RACE_START[2] + UnitConstants.CAMP_RACE_NUM[2]];
 
@@ -54,6 +60,8 @@
 	public void start() {
 		mClock = 0;
 		mSpawned = 0;
+		// a new battle never begins held by a pause left over from the last one
+		mPaused = false;
 		mNextSpawn = StageDataConstants.FIRST_SPAWN_DELAY;
 		// A non-zero value marks a running battle, which poll requires.
 		mTotalTimeSlot = 1;
@@ -64,17 +72,22 @@
 	}
 
 	public void update(float pSecondsElapsed) {
+		if (mPaused) {
+			// The clock and the slot hold still, so the next spawn stays as far off as it was.
+			return;
+		}
 		mClock += pSecondsElapsed;
 		// Example: after 2.5 seconds the slot is 3. The counter is static, so every StageData
 		// shares one value.
 		mTotalTimeSlot = 1 + (int) mClock;
 	}
 
-	/** The next enemy when its time has come, else null. */
+	/** The next enemy when its time has come, else null; always null while paused. */
 	public Spawn poll() {
 		// Gives at most one enemy per call. If frames lag past several spawn times, the next polls
-		// catch up one at a time, since mNextSpawn grows by a single interval each call.
-		if (mTotalTimeSlot <= 0 || mClock < mNextSpawn) {
+		// catch up one at a time, since mNextSpawn grows by a single interval each call. An enemy
+		// due at the moment of a pause waits for resume.
+		if (mPaused || mTotalTimeSlot <= 0 || mClock < mNextSpawn) {
 			return null;
 		}
 		mNextSpawn += StageDataConstants.getSpawnInterval(mStage);
@@ -108,6 +121,24 @@
 	/** The battle is over. */
 	public void stop() {
 		mTotalTimeSlot = 0;
+		mPaused = false;
+	}
+
+	/**
+	 * Holds the battle, for example behind a menu: no time passes and no enemy comes until resume.
+	 * Unlike stop, mTotalTimeSlot keeps its value, so the battle still counts as running.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/** Lets a paused battle go on with the clock, spawn count and next spawn time it had. */
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public int getEnemyFortLevel() {
